The support email we open for users tells us too little to act on. It carries the OS version, app version, brand, model and manufacturer, so layout, translation and low-resource problems need a round of questions first. If the app version can't be read, every device detail disappears as well.

Please have the email also state the app build number, Android API level, language, screen size and density, font scale, memory and free storage. The existing lines should keep their wording and relative order. An unreadable version should show as "unknown" and cost us no device details.

The body of the support email is put together in getBody. It starts with a prompt asking the user to describe the problem, then looks up the package info, and only after that succeeds does it append the separator and the block of details. Everything of use to whoever answers the mail is in that block, and today it holds six facts: the fixed OS name, the OS version, the app version, and the brand, model and manufacturer.

Two separate weaknesses are visible there. The first is coverage. A cut-off label depends on screen size, density and font scale, a wrong text depends on the language, and a failed save or a sudden restart may well depend on storage or memory. None of that is in the mail, so the first reply to such a message has to be a question.

The second weakness is structural. The whole block is built inside the try, although only one of its lines needs the package lookup. The Build fields are plain constants that cannot raise NameNotFoundException. Because they share the block with the version, a failed lookup takes them down too, and the mail goes out with the prompt line alone. The lookup is for the app's own package, so failure is probably very rare, but the coupling has no benefit and gets worse with every line I would add inside it.

So I want to split the body by what each part depends on. getBody itself becomes one expression holding the prompt, the separator and the Build values. One helper produces the lines that come from the package info and owns the catch. Another produces the lines describing the conditions the app runs in: language, screen, font scale, memory and storage. The simpler route, appending more lines to the existing concatenation, would fix coverage while widening the loss on failure, and it would mix three unrelated sources in one long statement.

I also consider moving only the version lookup out and leaving a nullable PackageInfo in getBody. That needs a null test for each line that reads it, and there are now two, the version and the build number. Letting the helper return finished lines keeps the decision in one place: on success it returns both, and in the catch it returns a single line saying the version is unknown. The stack trace is still printed there, as it is now.

Take a phone where the lookup succeeds, with version name 2.4 and version code 31. The present code writes " App Version: 2.4" between the OS version and the brand, and the text ends right after the manufacturer. The new code writes the same version line in the same position, follows it with " App Build: 31", and continues with brand, model and manufacturer as before. After the manufacturer comes a line break, then " Android API level: 33" if SDK_INT is 33, and then the environment lines.

Now take the same phone with the lookup throwing. Today the result is exactly "\nPlease describe your problem here" and nothing more. With the split, the separator and the request not to remove the information are present, the OS version is there, the version line reads " App Version: unknown", and every other line follows as usual. Only the build line is missing, which is right, since there is no build number to report and the word unknown already says why.

The environment values all come from the platform without any new permission. The activity's resources give a Configuration with the font scale and a DisplayMetrics with the size in pixels and the density. I use the activity's resources and not a global source because the activity is where the user sees the problem. In split screen the reported size is therefore likely to be that of the window and not the whole panel, which is the more useful figure for a layout complaint. A typical line would be " Screen: 1080 x 2210 px, 420 dpi", followed by " Font scale: 1.3" for someone with enlarged text.

Memory comes from ActivityManager and storage from the usable space of the app's files directory. Both are in bytes, which nobody wants to read in a mail, so I divide by a megabyte constant. With availMem at 536870912 and totalMem at 3221225472 the line is " Memory: 512 MB free of 3072 MB". The division truncates, so anything under one megabyte shows as 0 MB. I accept that, because at that point the exact remainder does not matter and zero tells the story. The constant is a long, so the arithmetic stays in long throughout.

For the language I use the default Locale, whose text form is something like pl_PL. That gives the region as well as the language, which matters for number and date formats. If the app ever lets users override the language by configuration only, the default locale might differ from what is on screen; that would have to be checked if such a setting exists, but the default is the sensible starting point.

Sending more about a device deserves some care towards the user. The text goes into EXTRA_TEXT of a chooser intent, so it lands in a draft that the user can read, trim and decide to send or not. I want that stated beside the extra, because it is the reason this block may grow at all and a limit on what belongs in it. The values I add describe the device and the app's surroundings; none of them is an account, a tournament or anything the user typed.

The public surface stays as it is. MainActivity calls contactUs with itself as the argument, and that signature does not change, nor do the subject and the chooser title around the body. The existing labels and their order are kept on purpose, since someone may have mail filters or habits built on them; the build line slips in after the version, and the rest goes at the end. The comment at the top of the file needs a matching sentence, and the old remark about losing the device details has to go because it stops being true.

A test should pin down the failure path first: with a package manager that throws NameNotFoundException, the text must contain the version line with unknown, the brand, model and manufacturer, and no build line. A second test should check the success path, that the old lines appear with their labels in the old relative order and that the build number follows the version. A third, with chosen display metrics and font scale, can check the screen and font lines, including that each detail ends up on a line of its own.

@@ -2,16 +2,19 @@
  * Sends usage reports and events, and opens a contact email. The stats methods tag a tournament
  * and post it through ApiController, ignoring the outcome. The install and promoted-app events go
  * to Firelog. contactUs reads the support address from AppRemote and opens an email chooser whose
- * body comes from getBody.
+ * body, built by getBody, lists details of the app, the device and the conditions it runs in.
  */
 package com.galromex.tournament.main.dev;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.galromex.tournament.core.model.my.MyTournament;
 import com.galromex.tournament.main.app.AppData;
@@ -21,7 +24,11 @@
 import com.galromex.tournament.main.helper.Firelog;
 import com.galromex.tournament.main.view.Inform;
 
+import java.util.Locale;
+
 public class Improvement {
+
+    private static final long BYTES_IN_MB = 1024 * 1024;
 
     public static void stats(Context context, MyTournament tournament) {
         // Passing an empty action still prefixes the name with a space; for example, the name
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * Opens an email draft to the support address, with the details needed to look into a
+     * problem already filled in.
+     */
     public static void contactUs(Activity activity) {
         AppRemote appRemote = new AppRemote(activity);
         appRemote.fetchConfig();
@@ -90,30 +101,53 @@
         shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tournament Manager" + " - (input subject)");
+        // The details land in a draft, so the user can read and trim them before sending. Keep
+        // personal data out of the body.
         shareIntent.putExtra(Intent.EXTRA_TEXT, getBody(activity));
         activity.startActivity(Intent.createChooser(shareIntent, "Select email app..."));
     }
 
     private static String getBody(Activity activity) {
-        String body = "\nPlease describe your problem here";
-        PackageInfo pInfo;
+        return "\nPlease describe your problem here"
+                + "\n\n\n\n-----------------------------\n"
+                + "Please don't remove this information\n"
+                + " Device OS: Android \n"
+                + " Device OS version: " + Build.VERSION.RELEASE + "\n"
+                + getAppDetails(activity)
+                + " Device Brand: " + Build.BRAND + "\n"
+                + " Device Model: " + Build.MODEL + "\n"
+                + " Device Manufacturer: " + Build.MANUFACTURER + "\n"
+                + " Android API level: " + Build.VERSION.SDK_INT + "\n"
+                + getEnvironmentDetails(activity);
+    }
+
+    private static String getAppDetails(Activity activity) {
         try {
-            pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            String version = pInfo.versionName;
-            body = body + "\n\n\n\n-----------------------------\n"
-                    + "Please don't remove this information\n"
-                    + " Device OS: Android \n"
-                    + " Device OS version: " + Build.VERSION.RELEASE + "\n"
-                    + " App Version: " + version + "\n"
-                    + " Device Brand: " + Build.BRAND + "\n"
-                    + " Device Model: " + Build.MODEL + "\n"
-                    + " Device Manufacturer: " + Build.MANUFACTURER;
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return " App Version: " + pInfo.versionName + "\n"
+                    + " App Build: " + pInfo.versionCode + "\n";
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the body is only the prompt line, with no device
-            // details.
+            // Only these lines need the package lookup, so the rest of the body is kept.
             e.printStackTrace();
+            return " App Version: unknown\n";
         }
-        return body;
+    }
+
+    private static String getEnvironmentDetails(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        long freeStorage = activity.getFilesDir().getUsableSpace();
+
+        return " Language: " + Locale.getDefault() + "\n"
+                + " Screen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi\n"
+                + " Font scale: " + config.fontScale + "\n"
+                + " Memory: " + memory.availMem / BYTES_IN_MB + " MB free of "
+                + memory.totalMem / BYTES_IN_MB + " MB\n"
+                + " Free storage: " + freeStorage / BYTES_IN_MB + " MB";
     }
 
 }
